The feed reader only understands RSS 2.0. It recognises items by the item element and reads the link as element text. An Atom feed has entry elements, carries each link in an href attribute, and dates entries with published or updated. Given an Atom feed, the reader returns an empty list, and the screen showing the feed stays blank with no error. The reader should also accept Atom feeds and return one item per entry, with its title, its page address and its date as written in the feed. RSS feeds must come out exactly as they do today.

Today getItems walks the pull parser events. It opens an item on a start tag named "item", fills title, link and pubDate from nextText inside it, and adds an RssItem on the matching end tag. Nothing else opens an item, so an Atom document rooted at feed with entry children yields no items at all. No exception is raised either. The caller just loops over an empty list. That is the cause of the gap: the element names and the shape of the link are RSS-only.

I want Atom handled inside the same loop rather than in a second reader. The caller builds one RssReader from a URL and iterates getItems, so it should not need to know which format the server speaks. The parser already runs with namespace processing off. That means an Atom document with a default namespace gives plain names such as "feed", "entry" and "link". Names like atom:link inside an RSS item stay prefixed and keep missing the "link" check, so the existing comment remains true.

To keep RSS output unchanged, I treat Atom as a feed-level mode rather than reacting to any "entry" tag. A boolean atom becomes true when a start tag named "feed" appears. Only then does "entry" open and close an item. An RSS document never sets it, so a stray unprefixed entry element inside an RSS item cannot start a new item. In RSS the "item" start and end paths behave as before, and the extra variables I introduce stay null.

Links need the most care. In Atom the link element is normally empty and its address is the href attribute. Calling nextText there would give an empty string, so for Atom I read the attributes with getAttributeValue(null, ...). A null namespace skips the namespace comparison, which suits namespace processing being off. An entry can have several links: self, edit, enclosure and the page itself. A missing rel means alternate. So I keep the first alternate href as link and the first other href as a fallback, otherLink, used only when no alternate link exists. For RSS, link is still filled by nextText and otherLink is never set, so the value passed to RssItem is identical.

For the date, Atom's published is the closest match to pubDate, so it fills pubDate. Many feeds carry only updated, so I keep that separately and pass it when pubDate is still null at the end of the entry. The string is passed on untouched. An Atom date is in RFC 3339 form rather than the RFC 822 form of RSS. The caller probably shows it as text. Whether anything downstream parses pubDate still has to be checked, but the reader itself promises only the date as written.

Here is an example. Take a feed whose root is feed, holding one entry with title "Kanun", an empty link element whose href is a page address with no rel, and an updated element. Today the loop never sees "item" and returns an empty list. With the new lines, atom turns true at feed and the entry opens an item. The title comes from nextText, link takes the href because rel is absent, and updated fills the date. The result is one RssItem with those three values. An RSS item with title, link text and pubDate gives the same RssItem as before on both versions.

Some edge cases remain. An entry with only a rel="self" link gets that address through the fallback rather than null. Relative hrefs are passed through unresolved, because xml:base is not handled, and the same is true of RSS link text today. A title nested inside an entry's source element would overwrite the entry title. That matches how RSS nested elements are already treated, and I leave it. The class comment says RSS only and the method comment does not mention Atom, so I update them to mention Atom and how its link and date are chosen.

Tests should feed both formats through a parser on a local stream. They should pin down that an RSS document produces the same items as now. They should pin down that Atom entries give href links, preferring alternate over self, and that published wins over updated, with updated used when published is absent. An RSS document containing an unprefixed entry element must not gain items.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reads an RSS feed from a URL. Blocks on the network, so it must run off the main thread.
+ * Reads an RSS 2.0 or Atom feed from a URL. Blocks on the network, so it must run off the main
+ * thread.
  */
 public class RssReader {
     private String url;
@@ -22,7 +23,9 @@
 
     /**
      * Fetches the feed and returns the title, link and publication date of every item, in feed
-     * order. A network or parse failure is thrown.
+     * order. For an Atom feed every entry is an item: its link is the href of the alternate link
+     * (or of the first other link if there is none), and its date is published, else updated,
+     * as written in the feed. A network or parse failure is thrown.
      */
     public List<RssItem> getItems() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -35,27 +38,51 @@
 
             List<RssItem> items = new ArrayList<RssItem>();
             boolean inItem = false;
+            boolean atom = false;
             String title = null;
             String link = null;
+            String otherLink = null;
             String pubDate = null;
+            String updated = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    if ("item".equals(name)) {
+                    if ("feed".equals(name)) {
+                        atom = true;
+                    } else if ("item".equals(name) || (atom && "entry".equals(name))) {
                         inItem = true;
                         title = null;
                         link = null;
+                        otherLink = null;
                         pubDate = null;
+                        updated = null;
                     } else if (inItem && "title".equals(name)) {
                         title = parser.nextText();
+                    } else if (inItem && atom && "link".equals(name)) {
+                        // Atom keeps the address in href; an absent rel means "alternate".
+                        String href = parser.getAttributeValue(null, "href");
+                        String rel = parser.getAttributeValue(null, "rel");
+                        if (href != null && (rel == null || "alternate".equals(rel))) {
+                            if (link == null) {
+                                link = href;
+                            }
+                        } else if (href != null && otherLink == null) {
+                            otherLink = href;
+                        }
                     } else if (inItem && "link".equals(name)) {
                         link = parser.nextText();
                     } else if (inItem && "pubDate".equals(name)) {
                         pubDate = parser.nextText();
+                    } else if (inItem && atom && "published".equals(name)) {
+                        pubDate = parser.nextText();
+                    } else if (inItem && atom && "updated".equals(name)) {
+                        updated = parser.nextText();
                     }
-                } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
-                    items.add(new RssItem(title, link, pubDate));
+                } else if (event == XmlPullParser.END_TAG
+                        && ("item".equals(name) || (atom && "entry".equals(name)))) {
+                    items.add(new RssItem(title, link != null ? link : otherLink,
+                            pubDate != null ? pubDate : updated));
                     inItem = false;
                 }
                 event = parser.next();
